The run method of SwitchRunnable is hard to maintain. Several task ids repeat an identical call in separate cases, the conference retry and the audio loop are written out in the middle of the switch, and the loop state is reset in two places that must be kept in step. Local names in the last two numbered cases also disagree with their ids. Restructure it so that each distinct outcome is stated once and the switch reads as a short overview. Every task id must keep doing exactly what it does today, including logging, retry timing and failure handling.

SwitchRunnable picks its action from an integer, so the first thing I want from run is a quick answer to "what does id N do?". Today that answer is buried. The conference retry and the whole audio loop sit inline between one-call cases, and several ids repeat a body that already exists under another id.

The repetition is easy to confirm. Cases 8 and 15 both cast target to SessionStatusListener and call onStatus(4). Cases 9, 16 and 17 do the same cast and call onStatus(1). Cases 11 and 14 both cast to StateListener and call onStateChanged(1, null, null, 0, null). Only the local variable names differ, so a reader has to compare the bodies to learn that there is no difference, and a later fix to one can easily miss its twin.

The audio branch has a more serious form of the same problem. It sets loopFinished to true and loopThread to null in two places: in an inner catch that then rethrows, and again after the outer try statement. Both copies are needed as the code stands, because the first covers a failure while handling a throwable and the second covers everything else. If someone adds another field to reset and touches only one copy, the input is left half reset on the rarer path.

That nested shape is a longhand finally. The work is done, a throwable is handled, and the reset happens whether or not the handling itself succeeds. Writing it as try, catch and finally gives one reset block with the same coverage, and that is the main gain here.

I cannot renumber or retire ids to remove the duplicates. The integer is part of how other code constructs this class: callers pass 1, 15 and 18, for instance, and other ids are probably in use as well. So every number stays accepted, and the duplicates become extra labels on a shared body. Id 15 joins case 8, ids 16 and 17 join case 9, and id 14 joins case 11. The existing comment about cases 11, 13 and 14 remains correct, because it speaks of what the ids send and not of where they stand.

Another option would be to split the class into one Runnable per action. That would suit the audio loop, but it would force construction sites to change, and the header says that one class is meant to serve many posting sites. Named constants for the ids are also tempting, but I would have to invent meanings for numbers whose posting sites I have not checked. Private methods for the two long actions need neither step and leave the constructor and the public target field alone.

For the conference retry, order matters. The present code logs "Error calling GetBroadcastConference" before it casts target to ConferenceRetryState, so a wrongly typed target still produces the log line and then a ClassCastException. If the extracted method took a ConferenceRetryState parameter, the cast would move to the call and the log line would be lost in that situation. I therefore let scheduleConferenceRetry take no argument, log first and read target itself.

Take retriesLeft 2 and delayMs 500. Today a RetryRunnable is built from the owner, the request, 2 and 4, and scheduled on listenerExecutor after 500 milliseconds. The new method builds the same task with the same four values and the same delay. With retriesLeft 0, today's test n > 0 fails and only the log line remains; the new early return on retriesLeft <= 0 is the exact opposite of that test, so the result is again just the log line. I keep the owner and the request typed as Object when they reach the RetryRunnable constructor, so the choice of constructor cannot shift.

For the audio loop I apply the same care to the cast. Thread priority is currently set before target is cast, both inside the try. Casting once at the top of the method would look neater, but a mismatched target would then fail before the priority call. I keep the casts where they take effect today: in the loop call, in the handler and in the reset. A wrong type therefore still ends in a ClassCastException, thrown from the reset, after the priority has been set.

Suppose runAudioLoop throws an IllegalStateException while stopRequested is false. Today it is logged under the tag ExternalAudioInput, failed becomes true, nothing is rethrown, and the input ends with loopFinished true and loopThread null. The catch block does the same and the finally block performs the reset. If stopRequested is true, neither version logs or sets failed, and the reset still happens.

The awkward path is a throwable raised while handling the first one, say from logErrorWithTag. At present the inner catch resets the two fields and rethrows, with failed still unset because its assignment follows the log call. With finally, the second throwable leaves the catch block, the reset runs, and the same throwable carries on to the caller. The assignment order stays as it is, so failed is unset here too.

The last two numbered cases need a smaller correction. Case 18 names its listener owner19 and case 19 names its listener owner20, which is misleading in a method where the suffix otherwise follows the id. Renaming them to owner18 and owner19 has no effect at run time: id 18 still passes 4 to onFailure and id 19 still passes 1. All cases share one scope in a Java switch, so both names have to move together to avoid a clash.

The default branch keeps accepting every id outside the numbered ones. I considered reserving a single id for the audio loop and rejecting the rest, since a mistyped number currently starts a loop on the calling thread. That would be a change in behaviour, and which number the audio code passes still has to be checked, so it does not belong in a restructuring. The comments do need to keep up: the class description should say that ids may share a case and that the two longer actions have their own methods, and the field comment should warn that different ids can select the same call.

Tests should pin behaviour per id, not per case. A recording SessionStatusListener should receive 4 for ids 8 and 15 and 1 for ids 9, 16 and 17, and a StateListener should see identical arguments for ids 11 and 14. The retry needs retriesLeft at 0 and at a positive value, checking the delay as well. The audio path needs a normal return, a throwable with stopRequested false, one with it true, and a failure inside the handler, each asserting that loopFinished is true and loopThread is null afterwards.

@@ -3,7 +3,8 @@
  * The type expected of target depends on the id, and a mismatch throws ClassCastException only
  * when run executes. Ids 0 to 19 each make one listener call, error-handler call, toast or retry
  * schedule. Any other id runs an ExternalAudioInput loop on the calling thread and resets the loop
- * state when it ends.
+ * state when it ends. Ids that make the same call share one case in run; the conference retry and
+ * the audio loop have their own private methods.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
-     * Fixed at construction; run switches on it every time it executes.
+     * Fixed at construction; run switches on it every time it executes. Different ids may select
+     * the same call.
      */
     private final int taskId;
     public final Object target;
@@ -62,27 +64,16 @@
                 owner6.onFinished();
                 return;
             case 7:
-                Logger4.logError("Error calling GetBroadcastConference");
-                Object owner7 = this.target;
-                ConferenceRetryState holder7 = (ConferenceRetryState) owner7;
-                // A retry is scheduled only while retriesLeft is above zero. For example,
-                // retriesLeft 2 with delayMs 500 schedules a RetryRunnable carrying n = 2 to run
-                // 500 ms later, while retriesLeft 0 only logs.
-                int n = holder7.retriesLeft;
-                if (n > 0) {
-                    Object exec = holder7.handler;
-                    Object self = holder7.request;
-                    RetryRunnable task = new RetryRunnable(owner7, self, n, 4);
-                    long timeout = ((RetryPolicy) holder7.retryPolicy).delayMs;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    ((PollConferenceHandler) exec).listenerExecutor.schedule(task, timeout, unit);
-                }
+                scheduleConferenceRetry();
                 return;
             case 8:
+            case 15:
                 SessionStatusListener owner8 = (SessionStatusListener) this.target;
                 owner8.onStatus(4);
                 return;
             case 9:
+            case 16:
+            case 17:
                 SessionStatusListener owner9 = (SessionStatusListener) this.target;
                 owner9.onStatus(1);
                 return;
@@ -94,6 +85,7 @@
                 }
                 return;
             case 11:
+            case 14:
                 StateListener owner11 = (StateListener) this.target;
                 // Cases 11 and 14 send flag 1 and case 13 sends flag 4, each with null details,
                 // extras and a counter of 0.
@@ -107,59 +99,65 @@
                 StateListener owner13 = (StateListener) this.target;
                 owner13.onStateChanged(4, null, null, 0, null);
                 return;
-            case 14:
-                StateListener owner14 = (StateListener) this.target;
-                owner14.onStateChanged(1, null, null, 0, null);
-                return;
-            case 15:
-                SessionStatusListener owner15 = (SessionStatusListener) this.target;
-                owner15.onStatus(4);
-                return;
-            case 16:
-                SessionStatusListener owner16 = (SessionStatusListener) this.target;
-                owner16.onStatus(1);
-                return;
-            case 17:
-                SessionStatusListener owner17 = (SessionStatusListener) this.target;
-                owner17.onStatus(1);
-                return;
             case 18:
-                StreamEventListener owner19 = (StreamEventListener) this.target;
+                StreamEventListener owner18 = (StreamEventListener) this.target;
                 // Cases 18 and 19 differ only in the failure code: 4 or 1.
-                owner19.onFailure(4, null, null);
+                owner18.onFailure(4, null, null);
                 return;
             case 19:
-                StreamEventListener owner20 = (StreamEventListener) this.target;
-                owner20.onFailure(1, null, null);
+                StreamEventListener owner19 = (StreamEventListener) this.target;
+                owner19.onFailure(1, null, null);
                 return;
             default:
-                Object target = this.target;
-                try {
-                    // The default thread priority is set before the loop starts.
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-                    ((ExternalAudioInput) target).runAudioLoop();
-                } catch (Throwable thrown) {
-                    // A throwable from the loop is logged and marks the input as failed only if
-                    // stopRequested is false; either way it is not rethrown.
-                    try {
-                        ExternalAudioInput impl = (ExternalAudioInput) target;
-                        if (!impl.stopRequested) {
-                            Logger4.logErrorWithTag("ExternalAudioInput", "Unexpected throwable in audio main loop", thrown);
-                            impl.failed = true;
-                        }
-                    } catch (Throwable finalThrowable) {
-                        ExternalAudioInput cleanup = (ExternalAudioInput) target;
-                        cleanup.loopFinished = true;
-                        cleanup.loopThread = null;
-                        throw finalThrowable;
-                    }
-                }
-                // Reached after a normal return or a handled throwable, so loopFinished ends up
-                // true and loopThread null on every path.
-                ExternalAudioInput cleanup2 = (ExternalAudioInput) target;
-                cleanup2.loopFinished = true;
-                cleanup2.loopThread = null;
+                runAudioInput();
                 return;
         }
     }
+
+    /**
+     * Logs the failed call, then schedules a retry if any are left. The log line comes before the
+     * cast, so it is written even when target has the wrong type.
+     */
+    private void scheduleConferenceRetry() {
+        Logger4.logError("Error calling GetBroadcastConference");
+        Object owner = this.target;
+        ConferenceRetryState state = (ConferenceRetryState) owner;
+        // A retry is scheduled only while retriesLeft is above zero. For example, retriesLeft 2
+        // with delayMs 500 schedules a RetryRunnable carrying the count 2 to run 500 ms later,
+        // while retriesLeft 0 only logs.
+        int retriesLeft = state.retriesLeft;
+        if (retriesLeft <= 0) {
+            return;
+        }
+        Object handler = state.handler;
+        Object request = state.request;
+        RetryRunnable task = new RetryRunnable(owner, request, retriesLeft, 4);
+        long delayMs = ((RetryPolicy) state.retryPolicy).delayMs;
+        ((PollConferenceHandler) handler).listenerExecutor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the ExternalAudioInput loop on the calling thread until it ends. A throwable from the
+     * loop is logged and marks the input as failed only if stopRequested is false; either way it
+     * is not rethrown.
+     */
+    private void runAudioInput() {
+        try {
+            // The default thread priority is set before the loop starts.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+            ((ExternalAudioInput) this.target).runAudioLoop();
+        } catch (Throwable thrown) {
+            ExternalAudioInput input = (ExternalAudioInput) this.target;
+            if (!input.stopRequested) {
+                Logger4.logErrorWithTag("ExternalAudioInput", "Unexpected throwable in audio main loop", thrown);
+                input.failed = true;
+            }
+        } finally {
+            // Also reached when the handling above throws, so loopFinished ends up true and
+            // loopThread null on every path.
+            ExternalAudioInput input = (ExternalAudioInput) this.target;
+            input.loopFinished = true;
+            input.loopThread = null;
+        }
+    }
 }
